Font selection only understands style bits, so a caller can ask for weight 400 or 700 and nothing else. In a family that ships regular, medium and bold, the medium font can never be picked. Callers should be able to request any weight from 1 to 1000 together with a slant, both when choosing among provider fonts and when loading a raw font resource. On devices where the platform takes only style bits, the resource case may settle for bold or regular. A weight outside the range should be rejected with IllegalArgumentException. Existing style-based calls must give the same results as today.

The limit sits at the top of findBestFont. The style is turned into a target weight by testing bit 1, which gives 400 when the bit is clear and 700 when it is set. Bit 2 gives the slant. The scoring loop below works on any integer, because it only takes the absolute difference between font.weight and the target. So the matching is already general, and only the way a request is expressed is narrow.

A concrete family shows the gap. Take three upright fonts with weights 400, 500 and 700. With style 0 the target is 400, so the scores are 0, 200 and 600, and the first font wins. With style 1 the target is 700, so the scores are 600, 400 and 0, and the last font wins. Setting bit 2 adds 1 to every score and changes nothing. No style value ever reaches the 500 font in this family.

With an explicit request for weight 500, upright, the same three fonts score 200, 0 and 400, and the medium font is returned. This is the result I want, and it needs no new scoring rule. I therefore move the loop into findBestFontForWeight, which takes the weight and slant directly, and leave findBestFont as a thin translation from style bits to that call.

The obvious alternative is to pack a weight into the existing style integer. I reject it, because the style parameter already has a fixed meaning for bits 1 and 2, and it is also passed to the abstract createFromFonts. Subclasses probably pass that integer on to platform calls that expect only those bits. A separate weight and a separate Boolean for the slant cannot be confused with an old style value.

Changing the abstract signatures would be worse, since every subclass would have to follow. I add open functions with default bodies instead, so existing subclasses should keep compiling and get the new entry points without work. The ForWeight suffix also avoids overloads that differ only by an extra Int or Boolean, which are easy to mix up when a subclass is written in Java.

For provider fonts, createFromFontsForWeight picks the closest font first and passes an array holding only that font to createFromFonts. If I passed the whole array along with a style, the implementation would be free to choose again from the style bits, and the medium font could be lost at that point. With one element there is nothing left to choose between. The remaining style only tells the implementation whether bold or italic was wanted.

That style has to come from somewhere, so a small private helper, toTypefaceStyle, derives it. Weight 600 and above sets the bold bit. A request for 600 is 100 away from 700 and 200 away from 400, so treating it as bold agrees with the distances findBestFont uses. A request for 500 is nearer to 400 and stays non-bold. Weights between 551 and 599 are slightly nearer to 700 but count as regular; I accept that for the sake of a simple threshold at a named weight.

A raw resource is a different case, because there is no array of candidates to search. createFromResourceFileForWeight loads the typeface through createFromResourceFile, so the temporary file handling stays in one place and a subclass override of that function is still respected. It then applies the requested weight and slant to the loaded typeface. This cannot invent a medium cut that the file does not contain; the platform may only imitate bold or italic where the file lacks them.

The Typeface.create variant that takes a numeric weight exists from API 28 on, so I guard it with Build.VERSION_CODES.P. Below that level I use the variant that takes a style, with the same derived bits. For weight 500 upright that means style 0, and for weight 700 italic it means style 3. Older devices therefore get the nearer of the two weights they can express, except that 551 to 599 get regular, which I prefer to an exception or to ignoring the request.

The range needs a check, because the score would hide a mistake. A request for 1200 against the three fonts above would score 1600, 1400 and 1000 and quietly return the bold one. I use require with a message that contains both limits and the offending value, and I do not clamp. In the resource function the check runs before the load, so a bad weight never leads to a temporary file being created. The style path passes only 400 or 700, so it can never fail this check.

Slant keeps its small influence. If the request is 500 italic and the candidates are a 400 italic font and a 500 upright font, the scores are 200 and 1, so the upright font wins. One could argue for a heavier slant penalty now that weights are finer. However, the style path shares this loop, and a changed penalty would change its results. The comment on the score keeps its example but now states it as a request for weight 700 italic.

Ties become more likely with free weights. A request for 500 between a 400 font and a 600 font gives 200 for both, and the strict comparison keeps whichever comes first in the array. I leave that rule alone, because it is deterministic and the style path depends on it too. An empty array still yields null from the search, and createFromFontsForWeight then returns null without calling createFromFonts.

I keep findBestFontForWeight final. If it were open, an override that called findBestFont would recurse without end, because findBestFont now delegates to it. I do not add a weight variant for createFromFontInfoWithFallback, since the base class has no fallback-list support to build on. The file header also needs a correction: the companion gains constants, so the remark that its functions keep no fields must allow for them. Other callers use the companion for showTitleBody and createLazyByMode, and neither function is affected.

A test should pin down the 400, 500, 700 family for styles 0 and 1 and for weight 500, the tie at 500 between 400 and 600 in both array orders, and the upright win for 500 italic. It should check that weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. With a fake subclass, it should check that createFromFonts receives exactly one font, with style 0 for weight 500 upright and style 3 for weight 600 italic. The resource path is best checked on both sides of API 28.

@@ -4,7 +4,9 @@
  * implement the two abstract factories and override createFromFontInfoWithFallback, because the
  * base version always throws. createFromResourceFile and findBestFont supply default behaviour:
  * one copies a raw resource into a temporary file, the other picks the font closest in weight and
- * slant. The companion functions keep no fields of their own and can be called in any order.
+ * slant. The functions ending in ForWeight take a numeric weight from 1 to 1000 and a slant in
+ * place of the style bits, for families that ship more than a regular and a bold font. Apart from
+ * constants, the companion functions keep no fields of their own and can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +57,28 @@
     constructor(marker: Int)
 
     companion object {
+        // The range of numeric weights that a caller may request.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // From this weight on, a request counts as bold where only style bits can be passed.
+        private const val BOLD_STYLE_MIN_WEIGHT = 600
+
+        private fun checkFontWeight(weight: Int) {
+            // An out-of-range weight would still match some font, so it is rejected here and not
+            // silently clamped.
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, was $weight"
+            }
+        }
+
+        private fun toTypefaceStyle(weight: Int, italic: Boolean): Int {
+            // These are the same bold and italic bits that findBestFont reads.
+            val boldBit = if (weight >= BOLD_STYLE_MIN_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
         @JvmStatic
         @Composable
         fun showTitleBody(title: String, body: String) {
@@ -184,10 +209,37 @@
     abstract fun createFromFamilyResource(context: Context, fontFamilyResource: FontFamilyResource, resources: Resources, style: Int): Typeface?
     abstract fun createFromFonts(context: Context, fonts: Array<FontInfo>, style: Int): Typeface?
 
+    open fun createFromFontsForWeight(context: Context, fonts: Array<FontInfo>, weight: Int, italic: Boolean): Typeface? {
+        // Only the closest font is handed on, so createFromFonts cannot pick a different one from
+        // the coarser style bits. An empty array gives null without calling it.
+        val best = findBestFontForWeight(fonts, weight, italic) ?: return null
+        return createFromFonts(context, arrayOf(best), toTypefaceStyle(weight, italic))
+    }
+
     open fun createFromFontInfoWithFallback(context: Context, fonts: List<FontInfo>, style: Int): Typeface {
         // The base class has no fallback-list support, so any subclass used on API 29+ must
         // override this method.
         throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
+    }
+
+    open fun createFromResourceFileForWeight(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The weight is checked before loading, so a bad one never creates a temporary file.
+        checkFontWeight(weight)
+        val style = toTypefaceStyle(weight, italic)
+        val typeface = createFromResourceFile(context, resources, id, path, style) ?: return null
+        // Typeface takes a numeric weight only from API 28 on; older versions get the style bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(typeface, weight, italic)
+        } else {
+            Typeface.create(typeface, style)
+        }
     }
 
     open fun createFromResourceFile(context: Context, resources: Resources, id: Int, path: String?, style: Int): Typeface? {
@@ -211,14 +263,21 @@
         // for italic.
         val targetWeight = if ((style and 1) == 0) 400 else 700
         val targetItalic = (style and 2) != 0
+        return findBestFontForWeight(fonts, targetWeight, targetItalic)
+    }
+
+    // This is not open, because findBestFont delegates here and an override that called
+    // findBestFont would never return.
+    fun findBestFontForWeight(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        checkFontWeight(weight)
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // Each unit of weight difference counts twice, and a wrong slant adds only 1, so
-            // weight decides almost every choice. For style 3, a weight-600 italic font scores 200
-            // while a weight-700 upright font scores 1 and wins.
-            val score = abs(font.weight - targetWeight) * 2 +
-                (if (font.italic == targetItalic) 0 else 1)
+            // weight decides almost every choice. For a request of weight 700 italic, a weight-600
+            // italic font scores 200 while a weight-700 upright font scores 1 and wins.
+            val score = abs(font.weight - weight) * 2 +
+                (if (font.italic == italic) 0 else 1)
             // The comparison is strict, so when two fonts tie, the first one in the array stays
             // the best.
             if (best == null || bestScore > score) {
